In the fingerprint dialog, the failed-match state and the help-message state each spell out the same steps for showing the notice, offering the other-ways button with its divider, and shaking the text. Only the text differs. Keep that presentation in one place so the two states cannot drift apart, with no visible change.

SHOW_FAIL and SHOW_MESSAGE end in the same run of calls: set the text of tvTouchNoticeText, make it visible, make tvOtherWays and divider visible, then call shakeIcon. The only real difference is the string. SHOW_FAIL always uses the decoded lockedHint, while SHOW_MESSAGE uses errorText or, if that is empty, the decoded defaultErrorHint. Anyone who adjusts how a recoverable failure looks has to remember both copies, and missing one makes two closely related states behave differently.

I move the shared run into a private method that takes the text, and let each branch decide only what to say. I could let both cases share one body, but then the text choice would need another check on msg.what inside the switch, which is harder to read than two short branches. I also leave the normalLayout and errorLayout lines in the SHOW_FAIL branch, so the switch still says which layout a state uses and the new method deals only with the notice and the controls around it.

The order of calls has to hold: the text is set before the animation starts, and shakeIcon stays last. The parameter is a CharSequence, which is what setText takes anyway. The method runs inside handleMessage, so the work stays on the handler's thread. The constants and showMessage keep their signatures, so FingerprintAuthenticator, which sends both states, needs no change.

For example, SHOW_MESSAGE with "Finger moved" shows that text, the button and the divider, and shakes the notice, both now and afterwards. With a null message, errorText is null and the decoded defaultErrorHint appears in both versions. SHOW_FAIL with any message still shows the decoded lockedHint, because that branch does not read msg.obj. A test should pin those three inputs, checking the notice text and that the notice, tvOtherWays and divider are all visible.

@@ -77,11 +77,7 @@
                 case SHOW_FAIL:
                     normalLayout.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
-                    tvTouchNoticeText.setText(XorCodec.xorDecode(lockedHint));
-                    tvTouchNoticeText.setVisibility(View.VISIBLE);
-                    tvOtherWays.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    shakeIcon();
+                    showNoticeWithOtherWays(XorCodec.xorDecode(lockedHint));
                     break;
                 case SHOW_MESSAGE:
                     normalLayout.setVisibility(View.VISIBLE);
@@ -90,11 +86,7 @@
                     // hint.
                     String errorText = msg.obj == null ? null : msg.obj.toString();
 
-                    tvTouchNoticeText.setText(TextUtils.isEmpty(errorText) ? XorCodec.xorDecode(defaultErrorHint) : errorText);
-                    tvTouchNoticeText.setVisibility(View.VISIBLE);
-                    tvOtherWays.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    shakeIcon();
+                    showNoticeWithOtherWays(TextUtils.isEmpty(errorText) ? XorCodec.xorDecode(defaultErrorHint) : errorText);
                     break;
                 // Cancellation state: the text is set but hidden, leaving only the other-ways
                 // option in view.
@@ -211,6 +203,17 @@
     }
 
     /**
+     * Shows and shakes the given notice, with the other-ways button and divider in view.
+     */
+    private void showNoticeWithOtherWays(CharSequence notice) {
+        tvTouchNoticeText.setText(notice);
+        tvTouchNoticeText.setVisibility(View.VISIBLE);
+        tvOtherWays.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        shakeIcon();
+    }
+
+    /**
      * Only the SHOW_MESSAGE branch reads msg.obj; the other states draw fixed hints.
      */
     public void showMessage(int state, String message) {
